The missing-sales-policy sync sends the intent's whole ID string to the server as one request header, exactly as it arrives. A long list of IDs makes one oversized header that the server or a proxy may reject, so the whole sync fails. Repeated IDs, blank entries and stray spaces go along too. If the extra is missing, a request is still made with an empty ID header. The sync should clean the ID list and fetch it in bounded batches. With nothing to ask for, it should not call the server. It should report how many policies it received across all batches.

Today `buildRequest` reads the extra `"salesPolicyIDs "` straight from the intent and puts it, untouched, under `RequestKey.SalesPolicyIDs` in the header map. `fetchPage` builds exactly one such request, executes it through `httpService`, wraps the returned array with `Arrays.asList` and sets `count` to the array length. So the size of the header grows with the number of IDs the launching code packs into the extra. Nothing limits it, and nothing cleans it.

That is the real weakness. A missing-policy sync is the kind of job that can be asked for many IDs at once, and HTTP headers have practical size limits on servers and intermediaries. When such a limit is hit, the single request fails, `fetchPage` throws, and no policy is saved at all. The same single request also passes along whatever noise is in the string: an ID that appears twice is asked for twice, and an empty entry between two separators goes to the server as is. When the extra is absent, the existing comment says outright that null goes into the HashMap. A request is then made with an empty ID header, and the outcome depends on how the server reads that.

The processor is launched from the REST service with `new MissSalesPolicyProcessor(getApplicationContext(), intent).execute(callback, true)`. The intent and its extra key are therefore an agreement with that caller. I keep the key exactly as it is, trailing space included, because changing it would break what the caller sends. The header name and the request operation also stay the same, so the server sees the same kind of request, only smaller.

I parse the extra into a list of IDs and treat it as comma-separated. I trim each piece, drop empty pieces, and keep only the first occurrence of each ID, with a `LinkedHashSet` so the original order survives. If the caller happens to use no commas, the whole string becomes one token. It is then sent as one trimmed value, which is what happens today apart from the surrounding spaces. So the parsing cannot make an existing single-ID call worse. Whether the server reads commas as its separator still has to be checked on the server side, but rejoining with the same separator keeps each batch in the form the caller already produces.

The list is then cut into batches of at most `MAX_IDS_PER_REQUEST` IDs, which I set to 50. For each batch a request is built with only that batch's IDs joined back with the separator. `buildRequest` now takes that joined string as a parameter instead of reading the intent itself. That keeps reading the intent in one place and request building in another. The results of all batches are gathered into one `ArrayList` in batch order and returned as one list.

I considered using the processor's own paging, so that each call to `fetchPage` returns one batch. The name suggests the base class may call it more than once. But I have no assurance of how `ConnectedProcessor` drives paging or when it stops, and `convert` and `store` would then run per batch, saving in pieces. Doing all batches inside one `fetchPage` keeps the contract exactly as it is now: one list in, one `convert`, one `store` and one `saveSalesPolicies` call with everything. If any batch throws `CommunicationException` or `ServerBizException`, the exception propagates as it does today and nothing from the earlier batches is stored. A sync then still succeeds or fails as a whole, which is how it behaves now.

The returned list changes from the fixed-size view made by `Arrays.asList` to an ordinary `ArrayList`. The comment that warned about add and remove throwing would become false, so it goes. `convert` only iterates its input, so the change does not affect it. A mutable list is harmless there and slightly friendlier to anything else that probably handles the list later.

`count` now holds the total number of policies received across every batch, and `getProcessedCount` still reports it. I assign it only once all batches have returned. On failure it therefore keeps its earlier value, as it does today when the single request throws. The field's javadoc describes the single response and the class header comment describes the single request and the plain extra, so both are rewritten to describe the cleaning, the batching and the empty case.

When the cleaned list is empty, because the extra is missing, empty or only separators and spaces, the loop does not run. No request is made, the returned list is empty and `count` is 0. `convert` of an empty list already gives an empty list, so `store` hands an empty list to `saveSalesPolicies`. That is probably a no-op in the payment service, and it matches what would happen today if the server answered with an empty array. I prefer this to throwing: an empty request is not an error the user can act on, and the sync should simply finish with nothing received.

As an example, take an extra of `"A, B,,A"`. Today the header carries exactly `"A, B,,A"` and one request is made. With the change, the IDs become A and B, one request is made with the header `"A,B"`, and `count` is however many policies come back. With 120 distinct IDs, today one request carries all 120 in a single header. With the change there are three requests carrying 50, 50 and 20 IDs. If they return 50, 48 and 20 policies, `fetchPage` returns a list of 118 in that order and `getProcessedCount` gives 118.

Edge cases I want covered: a null extra, an extra that is only commas and spaces, a single ID with surrounding spaces, exactly 50 IDs (one request), 51 IDs (two requests, the second with one ID), and repeats spread across what would otherwise be batch boundaries. Because the set dedupes before cutting, an ID never appears in two batches. `subList` with `Math.min` keeps the last batch in range for any size.

A test should use a stubbed `ServerSession` that records the header of each executed request. It should check the number of requests and the exact joined header strings for the cases above. It should also check that no request at all is made for a null or blank extra. Finally it should check that the returned list is the concatenation of the stubbed responses in order, that `getProcessedCount` equals its size, and that a throw on the second batch propagates with the count unchanged.

The imports gain `LinkedHashSet` and `Set`. `Arrays` stays in use for wrapping each batch's array, and no other part of the file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the sales policies whose IDs arrive in the launching intent, turns each into an
- * OrderCondition and saves them through the payment service. The request is built in fetchPage
- * from the intent extra alone, with no date window and no office header. fetchPage stores the size
- * of the response in count, which getProcessedCount reports. convert and store then work on the
- * list that fetchPage returned. prepare does nothing, so no stored data is cleared or marked
- * before saving.
+ * OrderCondition and saves them through the payment service. fetchPage reads the comma-separated
+ * IDs from the intent extra, trims them, drops blank and repeated ones, and asks for them in
+ * batches of at most MAX_IDS_PER_REQUEST, each request carrying only its batch of IDs with no date
+ * window and no office header. When no ID is left, no request is made and the result is empty.
+ * fetchPage stores the total number of policies received in count, which getProcessedCount
+ * reports. convert and store then work on the list that fetchPage returned. prepare does nothing,
+ * so no stored data is cleared or marked before saving.
  */
 package app.sync2;
 
@@ -28,15 +30,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MissSalesPolicyProcessor extends
 		ConnectedProcessor<List<OrderCondition>, List<SalesPolicy>> {
 	private PaymentService paymentService;
 	private ServerSession httpService;
 	/**
-	 * Number of policies in the last fetchPage response; it stays 0 until fetchPage has run.
+	 * Separator between the sales policy IDs in the intent extra and in the request header.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Largest number of IDs sent in the header of one request.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+	/**
+	 * Number of policies received over all batches of the last completed fetchPage call; it stays
+	 * 0 until fetchPage has run.
 	 */
 	private int count;
 
@@ -46,13 +59,40 @@
 		httpService = app.session.ServiceLocator.getInstance();
 	}
 
-	private ApiRequest<SalesPolicy[]> buildRequest() {
+	/**
+	 * Reads the requested IDs from the intent extra, trimmed, without blanks and without repeats,
+	 * in their first order. A missing extra gives an empty list.
+	 */
+	private List<String> readRequestedIds() {
+		String extra = intent.getStringExtra("salesPolicyIDs ");
+		Set<String> ids = new LinkedHashSet<String>();
+		if (extra != null) {
+			for (String id : extra.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	private ApiRequest<SalesPolicy[]> buildRequest(String ids) {
 		ApiRequest<SalesPolicy[]> request = new ApiRequest<SalesPolicy[]>();
 		Map<RequestKey, String> headers = new HashMap<RequestKey, String>();
-		// All IDs travel as one header string, read from the intent as is; a missing extra gives
-		// null, which the HashMap accepts as a value.
-		headers.put(RequestKey.SalesPolicyIDs,
-				intent.getStringExtra("salesPolicyIDs "));
+		// The IDs of one batch travel as one header string, joined with ID_SEPARATOR.
+		headers.put(RequestKey.SalesPolicyIDs, ids);
 		request.setHeaders(headers);
 		request.setParams(ApiRequest.ApiOperation.MissSalesPolicy);
 		request.setType(SalesPolicy[].class);
@@ -62,14 +102,20 @@
 	@Override
 	public List<SalesPolicy> fetchPage() throws CommunicationException,
 			ServerBizException {
-		ApiRequest<SalesPolicy[]> request = buildRequest();
-		SalesPolicy[] policies = httpService.execute(request);
+		List<String> requestedIds = readRequestedIds();
+		List<SalesPolicy> fetchedItems = new ArrayList<SalesPolicy>();
 
-		// Arrays.asList wraps the array as a fixed-size list, so adding to or removing from it
-		// would throw.
-		List<SalesPolicy> fetchedItems = Arrays.asList(policies);
-		// For example, a response of three policies sets count to 3.
-		count = policies.length;
+		// One request per batch of IDs; the responses are gathered in batch order. With no IDs
+		// left, no request is made and the result is empty.
+		for (int start = 0; start < requestedIds.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, requestedIds.size());
+			ApiRequest<SalesPolicy[]> request = buildRequest(joinIds(requestedIds
+					.subList(start, end)));
+			SalesPolicy[] policies = httpService.execute(request);
+			fetchedItems.addAll(Arrays.asList(policies));
+		}
+		// For example, batches returning 50, 48 and 20 policies set count to 118.
+		count = fetchedItems.size();
 		return fetchedItems;
 	}
 
